The constructor of the unreached-items report query mixes two jobs. It reads the org dimension, orgs and end date, and it also builds the row filters inline. Within that filter code, the account and currency restrictions are two copies of the same "restrict to the chosen ids when anything is chosen" block.

I want the filter building separated from reading the plain fields, and that one rule written once. Then the next selectable restriction can be added in one line without the copies drifting apart. The resulting filters, their order and the getters must stay exactly as they are today.

Today the constructor of `UnreachParam` does two things in one body. It copies four plain values out of the `FilterInfo`: "queryorgtype", "org", "openorg" and "enddate". Then, in the same run of statements, it assembles a `List<QFilter>` and turns it into the array that `getQFilter` hands out. The assembly starts with two fixed conditions, `ischeck = 0` and `isvalid = 1`. It adds `bizdate <= ` the formatted end date when an end date is set. Finally it adds one "in" condition each for accounts and currencies when the user chose any.

Those last two pieces are the awkward part. Each one fetches a `DynamicObjectCollection` from the filter, checks it against null and emptiness, and adds `new QFilter(field, "in", OrgHelper.getIdList(...))`. The only difference is the name, and the name is the same on both sides: the filter field "accountbank" restricts the query field "accountbank", and "currency" restricts "currency". Two copies of the same rule invite a third. They also invite a slip where one copy gets a tweak, such as the emptiness check, and the other does not.

I want to move the filter assembly into a private static method that takes the `FilterInfo` and the already-read end date and returns the `QFilter[]`. The constructor then ends with a single assignment to `qFilter`. I also want to fold the repeated "restrict to chosen ids" rule into one small private static helper. It takes the growing list, the filter and the field name, and it adds the "in" condition only when the selection is non-null and non-empty. The helper reads the selection under the same name it filters on, which matches both current uses. I keep the end-date condition inline in the builder because it is a single, differently shaped condition, so a helper for it would not remove anything.

I considered a broader change. Callers currently repeat the choice that `"openorg".equals(param.getQueryOrgType()) ? param.getOpenOrgs() : param.getOrgs()` makes, and a getter for "the orgs of the chosen dimension" would remove that repetition. It would mean touching the callers and reconciling the class comment's wording about the dimension. That is a separate concern from building the filters, so I leave it. I also keep the helpers private and static. Nothing outside needs them, and static makes it plain that they depend only on their arguments and not on half-initialised fields.

Order matters to anyone comparing filter arrays, so the builder adds conditions in today's sequence: `ischeck`, `isvalid`, optional `bizdate`, optional `accountbank`, optional `currency`. Callers that copy the array into a new list, or pass it straight on, get the same elements in the same positions. Each construction still produces a fresh array, so callers appending to their own copy are unaffected. The final `qFilter` field is still assigned exactly once in the constructor. `endDate` is assigned before the builder runs, and I pass it in rather than reading "enddate" a second time.

Take a filter where "enddate" is set, "accountbank" holds two chosen accounts and "currency" is empty. Today that produces four conditions: `ischeck = 0`, `isvalid = 1`, `bizdate <= ` the formatted date, and `accountbank in` the two ids. Under the new code the builder adds the same three leading conditions. The helper adds the account condition for the non-empty selection and skips the currency call because that collection is empty, giving the same four. Now take a filter with no end date and no selections, where both collections come back null. Both versions yield only `ischeck = 0` and `isvalid = 1`, in that order.

The edge cases I watch are a null collection versus an empty one. The helper keeps the exact `chosen != null && !chosen.isEmpty()` test, so both still mean "no restriction". `OrgHelper.getIdList` is called exactly as before, only from one place. No imports change, since `ArrayList`, `List`, `Date`, `QFilter`, `DynamicObjectCollection`, `OrgHelper` and `DateUtils` are all already imported and still used.

A test should build a `FilterInfo` with various combinations of end date, account and currency selections. It should assert the length, order and field names of `getQFilter()`, with separate cases for null and empty collections. It should also confirm that `getQueryOrgType`, `getOrgs`, `getOpenOrgs` and `getEndDate` return what the filter held.

@@ -29,21 +29,24 @@
         orgs = filter.getDynamicObjectCollection("org");
         openOrgs = filter.getDynamicObjectCollection("openorg");
         endDate = filter.getDate("enddate");
+        qFilter = buildQFilter(filter, endDate);
+    }
+
+    /**
+     * Builds the filters every unreached row meets: not yet reconciled, valid for reconciliation,
+     * dated on or before the end date when one is set, and within the chosen accounts and
+     * currencies when any are chosen.
+     */
+    private static QFilter[] buildQFilter(FilterInfo filter, Date endDate) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("ischeck", "=", "0"));
         filters.add(new QFilter("isvalid", "=", "1"));
         if (endDate != null) {
             filters.add(new QFilter("bizdate", "<=", DateUtils.getDataFormat(endDate, false)));
         }
-        DynamicObjectCollection accounts = filter.getDynamicObjectCollection("accountbank");
-        if (accounts != null && !accounts.isEmpty()) {
-            filters.add(new QFilter("accountbank", "in", OrgHelper.getIdList(accounts)));
-        }
-        DynamicObjectCollection currencies = filter.getDynamicObjectCollection("currency");
-        if (currencies != null && !currencies.isEmpty()) {
-            filters.add(new QFilter("currency", "in", OrgHelper.getIdList(currencies)));
-        }
-        qFilter = filters.toArray(new QFilter[0]);
+        addChosenIdFilter(filters, filter, "accountbank");
+        addChosenIdFilter(filters, filter, "currency");
+        return filters.toArray(new QFilter[0]);
     }
 
     public String getQueryOrgType() {
@@ -65,4 +68,15 @@
     public QFilter[] getQFilter() {
         return qFilter;
     }
+
+    /**
+     * Restricts the field to the ids chosen in the report filter field of the same name;
+     * a missing or empty selection means no restriction.
+     */
+    private static void addChosenIdFilter(List<QFilter> filters, FilterInfo filter, String field) {
+        DynamicObjectCollection chosen = filter.getDynamicObjectCollection(field);
+        if (chosen != null && !chosen.isEmpty()) {
+            filters.add(new QFilter(field, "in", OrgHelper.getIdList(chosen)));
+        }
+    }
 }
